The weight panel on the custom home tab can show the wrong figures. After switching to a member with no readings, the text turns to dashes but the indicators keep the previous member's progress. A slow answer for the previous member can overwrite the new one's panel, and a failed request leaves the old member's numbers up. A reading with a blank figure breaks the update altogether. The panel should only ever describe the current member: dashes and empty indicators from the switch until their reading arrives, and "--" with zero progress for any missing figure.

The weight panel is filled by getLastWeight, which asks for the latest reading of whoever MemberHelper holds when the coroutine starts, then writes four indicators and the big weight text. Each indicator carries two pieces of state, a text and a progress, and the trouble starts because those two are not always written together.

When the call succeeds with no reading, the null branch sets the four texts to "--" and never touches progress. Suppose the previous member has tizhilv "24" and bmi "25". Their reading sets progress to 0.24 and 0.5. After switching to someone who has never been weighed, the texts read "--" while those two indicators still stand at 0.24 and 0.5. That is another person's body data under a new person's header. With the change, the same answer sets every progress to 0 along with its text.

The second weakness is timing. The member id is read for the request, but nothing compares it with the current member once the answer is back. If I switch from one member to another while the first request is still running, both answers are accepted and whichever lands last wins. The panel can therefore settle on the earlier member's figures. Remembering the id that was asked for, and comparing it with the current one after the suspension, closes that gap.

The third case is failure. The present comment says a failed or null response leaves the previous values on screen. That is sensible for a refresh of the same member, since old figures are better than none, but wrong straight after a switch, when the previous values belong to somebody else. The behaviour has to depend on why the request was made, and onMemberSwitch is the one spot that knows a switch has happened.

So I blank the panel in onMemberSwitch, just before it calls getLastWeight. If the request then fails, the dashes stay; if it succeeds, they are replaced. I prefer this to blanking at the top of getLastWeight, because that function also serves plain reloads, and a flash of dashes on every reload, or an empty panel after a failed one, would be a step backwards. A member who is reloaded without a switch keeps the earlier values on failure, exactly as today.

I considered cancelling the running request instead of comparing ids. That would need a job kept on the fragment, and it depends on how the view model call reacts to cancellation, which I would have to check; it might turn it into an ordinary failure with its own side effects. Comparing ids needs no extra state and states the rule directly: an answer counts only for the member it was asked for. Switching away and back again also works, because an answer for the member who is current once more is still a correct answer.

The comparison does not put two answers for the same member in order. If two reloads overlap, the older could still arrive last. Both describe the right person, so I leave that alone rather than widen the change.

The check reads the stored member a second time, after the wait. By then there may be none, for instance if the account has been left in the meantime. I use a safe call there, so a missing member simply fails to match and the answer is dropped, instead of the comparison introducing a new crash.

The last weakness is a reading that is only partly filled in. The progress lines guard against null with a fallback to 0, yet generateSpan takes a non-null String, so a null tizhilv or shuifen fails at that call before or after the guard has had any use. An empty string is no better, since toFloat throws NumberFormatException on it. Take tizhilv "24" and bmi "": the body fat indicator is updated, the bmi text is set to nothing, and then the conversion throws inside the launched coroutine, where nothing in getLastWeight catches it.

With the change, that reading gives "24%" with progress 0.24 for body fat and "--" with progress 0 for bmi, and the remaining figures still get written. Conversion goes through toFloatOrNull, so text that is not a number also yields 0. The scales stay what they are: 100 for tizhilv and shuifen, 50 for bmi, 30 for neizhangzhifang. A complete, well-formed reading looks the same as before.

For a missing percentage I want plain "--" and not "--%", which matches what the panel already shows when there is no reading at all. The natural home for that is generateSpan itself, since it is what appends the unit. It then returns either a plain string or the styled builder, so its declared result widens to CharSequence. The indicators accept both kinds today, as the null branch assigns a literal and the other branch a span, so the wider type fits.

The weight text is written in both situations, so its styling moves into a small function shared by the reading and the empty state. A missing tizhong gives "-- kg" with the last two characters still at 14sp and in grey, which is what an absent reading already produces. Passing the value as nullable means the caller needs no placeholder variable of its own. I keep the empty state as explicit assignments per indicator, because a loop would assume that all four views share one type, and I would rather not lean on that.

Two comments have to follow the behaviour. The one on getLastWeight must say that stale answers are dropped and that a failure right after a switch leaves dashes, and the one on onMemberSwitch must mention the blanking. The remark about progress should cover figures that are not numbers as well as null ones.

A test should pin down the switch first: load a member with bmi "25", switch to one whose answer carries no reading, and expect "--" and progress 0. Next, hold the first member's answer until after the second's has arrived and expect the second's figures to survive. Then fail the request once after a switch, expecting dashes, and once on a plain reload, expecting the old figures. Finally, feed a reading with an empty bmi and a null shuifen and check that every other figure is still shown.

@@ -491,47 +491,75 @@
 
     /**
      * Runs in lifecycleScope, so the request is dropped with the fragment. A failed or null
-     * response leaves the previous values on screen.
+     * response leaves the panel as it is: the member's earlier values after a plain reload, or
+     * the dashes set by onMemberSwitch after a switch. An answer for a member who is no longer
+     * the current one is ignored.
      */
     private fun getLastWeight() {
         lifecycleScope.launch {
-            val bean = mViewModel.getLastWeight(MemberHelper.getMember().memberid)
+            val memberId = MemberHelper.getMember().memberid
+            val bean = mViewModel.getLastWeight(memberId)
+            // The member may have been switched while the request was running.
+            if (!TextUtils.equals(memberId, MemberHelper.getMember()?.memberid)) {
+                return@launch
+            }
             if (bean?.isSuccess == true) {
                 val weightInfoBean = bean.data
                 stubBinding?.run {
-                    var weightNum = "--"
                     if (weightInfoBean == null) {
-                        indicatorBodyFatRate.text = "--"
-                        indicatorBmi.text = "--"
-                        indicatorNeizhi.text = "--"
-                        indicatorPbw.text = "--"
+                        showNoWeight()
                     } else {
                         indicatorBodyFatRate.text = generateSpan(weightInfoBean.tizhilv, "%")
                         // Each indicator's progress is its value divided by a fixed scale: tizhilv
                         // and shuifen by 100, bmi by 50, neizhangzhifang by 30. For example, bmi
-                        // "25" gives 0.5. A null value gives 0.
-                        indicatorBodyFatRate.progress = (weightInfoBean.tizhilv?.toFloat() ?: 0f) / 100f
-
-                        indicatorBmi.text = weightInfoBean.bmi
-                        indicatorBmi.progress = (weightInfoBean.bmi?.toFloat() ?: 0f) / 50
-
-                        indicatorNeizhi.text = weightInfoBean.neizhangzhifang
-                        indicatorNeizhi.progress = (weightInfoBean.neizhangzhifang?.toFloat() ?: 0f) / 30
+                        // "25" gives 0.5. A value that is missing or not a number gives 0.
+                        indicatorBodyFatRate.progress = progressOf(weightInfoBean.tizhilv, 100f)
+
+                        indicatorBmi.text = textOrDash(weightInfoBean.bmi)
+                        indicatorBmi.progress = progressOf(weightInfoBean.bmi, 50f)
+
+                        indicatorNeizhi.text = textOrDash(weightInfoBean.neizhangzhifang)
+                        indicatorNeizhi.progress = progressOf(weightInfoBean.neizhangzhifang, 30f)
 
                         indicatorPbw.text = generateSpan(weightInfoBean.shuifen, "%")
-                        indicatorPbw.progress = (weightInfoBean.shuifen?.toFloat() ?: 0f) / 100
-                        weightNum = weightInfoBean.tizhong
-                    }
-                    // The last two characters, "kg", get 14sp and a grey colour. With no reading
-                    // this shows "-- kg".
-                    tvWeight.text = SpannableString("$weightNum kg").apply {
-                        setSpan(
-                            AbsoluteSizeSpan(SizeUtils.sp2px(14f)), length - 2, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        setSpan(ForegroundColorSpan(Color.parseColor("#ff606266")), length - 2, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        indicatorPbw.progress = progressOf(weightInfoBean.shuifen, 100f)
+                        showWeightNum(weightInfoBean.tizhong)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The panel of a member without a reading: dashes everywhere and empty indicators. Text and
+     * progress are reset together so that nothing of an earlier member stays behind.
+     */
+    private fun showNoWeight() {
+        stubBinding?.run {
+            indicatorBodyFatRate.text = "--"
+            indicatorBodyFatRate.progress = 0f
+
+            indicatorBmi.text = "--"
+            indicatorBmi.progress = 0f
+
+            indicatorNeizhi.text = "--"
+            indicatorNeizhi.progress = 0f
+
+            indicatorPbw.text = "--"
+            indicatorPbw.progress = 0f
+        }
+        showWeightNum(null)
+    }
+
+    /**
+     * The last two characters, "kg", get 14sp and a grey colour. With no weight this shows "-- kg".
+     */
+    private fun showWeightNum(weightNum: String?) {
+        stubBinding?.tvWeight?.text = SpannableString("${textOrDash(weightNum)} kg").apply {
+            setSpan(
+                AbsoluteSizeSpan(SizeUtils.sp2px(14f)), length - 2, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            setSpan(ForegroundColorSpan(Color.parseColor("#ff606266")), length - 2, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
@@ -699,9 +727,26 @@
     }
 
     /**
-     * 生成可变字号的 span
-     */
-    private fun generateSpan(source: String, normalText: String): Spannable {
+     * A figure that the reading lacks is shown as "--".
+     */
+    private fun textOrDash(value: String?): String {
+        return if (value.isNullOrEmpty()) "--" else value
+    }
+
+    /**
+     * A figure that is missing or not a number counts as 0.
+     */
+    private fun progressOf(value: String?, scale: Float): Float {
+        return (value?.toFloatOrNull() ?: 0f) / scale
+    }
+
+    /**
+     * 生成可变字号的 span，没有数值时只显示 "--"，不带单位
+     */
+    private fun generateSpan(source: String?, normalText: String): CharSequence {
+        if (source.isNullOrEmpty()) {
+            return "--"
+        }
         val builder = SpannableStringBuilder()
         builder.append(SpannableString(source).apply {
             setSpan(
@@ -717,9 +762,11 @@
 
     /**
      * The pending runnable is cancelled and getFamilyMember runs at once for the new member.
-     * SwitchMemberEvent tells other subscribers about the switch.
+     * SwitchMemberEvent tells other subscribers about the switch. The weight panel is blanked
+     * first, so the previous member's figures are gone even if the new request fails.
      */
     private fun onMemberSwitch() {
+        showNoWeight()
         getLastWeight()
         EventBus.getDefault().post(SwitchMemberEvent())
         stubBinding?.root?.removeCallbacks(runnable)
